The auction status screen loses track of the day it shows. Pull-to-refresh only stops its spinner and never reloads. The date picker always opens on tomorrow instead of the day on screen. A failed or non-"200" reply for a newly picked day leaves the previous day's auctions listed under the new date. The empty view is never used. A slow reply for an older day can overwrite a newer one, and the chosen day is forgotten when the activity is recreated. The screen should reliably show exactly the selected day's auctions, or an empty state.

Today the screen keeps the chosen day in two unrelated places. On open, `currentDate` is set from `System.currentTimeMillis() + 24 * 3600 * 1000` and formatted with `SimpleDateFormat("yyyy-MM-dd")`. The picker callback then builds its own string with a `StringBuilder`, writes it to `tvTime` and posts it, but it never stores it anywhere. The dialog itself is always constructed from a fresh `Calendar.getInstance()` with `cal.get(Calendar.DATE) + 1`. Whatever the user picked last, reopening the picker jumps back to tomorrow. The one `String` field that exists is not even updated by the picker, so nothing in the activity knows which day is on screen.

That missing state causes the other gaps. `onRefresh` can only call `setRefreshing(false)`, because there is no day to reload. `requestAuctionList` captures nothing about which day a reply belongs to. Its `onSuccess` calls `adapter.setNewData` only when `getResCode()` equals "200", and it does nothing otherwise. Say the user is looking at 2024-09-06 and picks 2024-09-07, and the server answers with any other code or the request fails. `tvTime` then reads "2024-09-07" while the adapter still holds the rows of 2024-09-06. The `empty` layout is bound but never shown or hidden, so a day with no auctions is just a blank list.

There is also an ordering problem. `onCreate` fires the first request before `initRecyclerView` creates the adapter, and its comment admits this relies on the callback arriving later. That is easy to avoid by creating the adapter first.

My plan is to make a single `Calendar` field, `selectedDay`, the source of truth. One small method formats it, puts the text in `tvTime`, stores it in `currentDate` and sends the request. Both the first load and the picker go through that method. Formatting moves into a static helper that keeps the same `SimpleDateFormat("yyyy-MM-dd")` the open path already used, in the default time zone. The picker's hand-built padding produced the same shape, so the value posted as `daytime` does not change format. The server contract stays exactly as it is: same URL, same single `daytime` parameter.

The picker could keep its `StringBuilder` and just assign the result to a field. I prefer the `Calendar` because the dialog needs year, month and day as ints to open on the selected day, and a `Calendar` gives those back directly. The picker's `monthOfYear` is 0-based just like `Calendar.MONTH`, so `selectedDay.set(year, monthOfYear, dayOfMonth)` stores it without the `+ 1` adjustment. The formatter then produces the padded month and day. The comment that explained the `+ 1` has to change with it.

The first day becomes `Calendar.getInstance()` plus `add(Calendar.DATE, 1)`. This is the next calendar day, which is what the old comment called it. Adding 24 hours of milliseconds usually agrees with that, but not on a 25-hour day when clocks go back. At 00:30 on such a day, now plus 24 hours is 23:30 of the same day, so the old code would show today's date.

On recreation I want the user's chosen day back rather than tomorrow. I will save `selectedDay.getTimeInMillis()` in `onSaveInstanceState` under a private key. `onCreate` restores it when the bundle holds that key and falls back to tomorrow otherwise. The key lives only in the activity's instance state, so no stored format that anything else reads is involved.

For the reply handling, `requestAuctionList` takes the date as a final parameter so the callback can compare it with `currentDate`. A successful reply for a day that is no longer selected is simply dropped. Without this, picking 2024-09-07 and then 2024-09-08 could let the slower 07 reply land last and show its rows under "2024-09-08". I could cancel the previous request with `cancelTag(this)` instead, but that tag covers every request of the activity. A cancel would also probably surface through the error path. Comparing the date is local and deterministic.

Failures need a rule that treats refresh and day changes differently. A non-"200" code or a network error while refreshing the day already on screen should not wipe good rows. The same failure for a newly picked day must not leave the old day's rows visible. So I track `loadedDate`, the day whose rows the adapter holds. On failure, if the failing day differs from `loadedDate`, the list is cleared and marked as belonging to that day. Otherwise it stays.

Clearing and filling go through one helper. It sets `loadedDate`, passes either the list or an empty `ArrayList` to `setNewData`, and toggles `empty` with `View.VISIBLE` or `View.GONE` depending on whether there are rows. I pass an empty list rather than null so I don't depend on how the adapter treats null. A "200" reply whose `getResObj()` is null now shows the empty view instead of passing null to `setNewData`.

The error path overrides `onError` on the callback. It calls `super.onError(response)` first, so whatever `DialogCallback` does there still happens. The spinner is handled in `onFinish`, which calls `super.onFinish()` and then `setRefreshing(false)` when the finished request is for the current day. Stopping it only for the current day avoids an old request ending a refresh that is still running. `onRefresh` then just calls `requestAuctionList(currentDate)` and leaves the spinner running until the reply arrives.

Load-more keeps only stopping its spinner. The endpoint returns a whole day in one reply, and inventing a paging parameter would change what the server is sent. Its comment will say why.

`setDividerColor` stays static with the same signature, since another activity calls it with the application context and its own picker. `onViewClicked` keeps its name for the view binding. The file header comment describes refresh and failure handling, so it must be rewritten to match. I need imports for `android.view.View` and `java.util.ArrayList`. `onDestroy` still cancels by tag, and its comment about callbacks not touching the adapter stays as it is.

A test should pin down a few cases. Picking a day and reopening the picker shows that same day. A non-"200" reply for a newly picked day empties the list and shows `empty`, while the same reply during a refresh of the shown day keeps its rows. A reply for a day that was picked over is ignored. Pull-to-refresh sends `daytime` with the shown date and stops its spinner only once that reply finishes. The posted string is still yyyy-MM-dd with two-digit month and day, for example "2024-09-07" for year 2024, `monthOfYear` 8 and `dayOfMonth` 7.

@@ -1,10 +1,13 @@
 /*
- * Lists auctions for one chosen day. On open it formats tomorrow's date as yyyy-MM-dd, shows it
- * and posts it to the server as daytime; a tap on the time row opens a date picker whose choice is
+ * Lists auctions for one chosen day. On open it selects tomorrow (or the day chosen before the
+ * activity was recreated), formats it as yyyy-MM-dd, shows it and posts it to the server as
+ * daytime; a tap on the time row opens a date picker on the selected day, and the choice is
  * formatted the same way, shown and posted again. A response with code "200" replaces the
- * adapter's data, and other codes leave the list as it was. Pull-to-refresh and load-more only
- * stop their spinners. Requests are tagged with the activity so onDestroy can cancel any still in
- * flight.
+ * adapter's data, and the empty view is shown when that day has no rows. Other codes and network
+ * errors keep the rows when they belong to the same day and clear them otherwise, and replies for
+ * a day that is no longer selected are ignored. Pull-to-refresh reloads the selected day, while
+ * load-more only stops its spinner because a day arrives in one response. Requests are tagged
+ * with the activity so onDestroy can cancel any still in flight.
  */
 package com.bribetro.smm.liferange.activity;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,7 +63,12 @@
     SwipeToLoadLayout      swipeToLoadLayout;
     @BindView(R.id.empty)
     RelativeLayout         empty;
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    // The day the list is for; the picker opens on it and the time row shows it.
+    private Calendar selectedDay;
     private String currentDate;
+    // The day whose rows the adapter currently holds, or null before any response.
+    private String loadedDate;
     private AuctionXainKuangAdapter adapter;
 
     @Override
@@ -69,16 +79,35 @@
         initToolbar(this, toobar, "拍卖现况", "");
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // tomorrow's date
-        long l = System.currentTimeMillis() + 24 * 3600 * 1000;
-        // Formatted in the device's default time zone, the same yyyy-MM-dd shape the picker
-        // callback builds, so both paths send the server one format.
-        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(l));
-        // Sent before initRecyclerView creates the adapter; this relies on the callback running
-        // after onCreate has returned, by which time adapter is set.
+        selectedDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            // Reopens on the day the user had chosen before the activity was recreated.
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        } else {
+            // tomorrow's date, as the next calendar day
+            selectedDay.add(Calendar.DATE, 1);
+        }
+        // The adapter is created before the first request, so any response finds it set.
+        initRecyclerView();
+        loadSelectedDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    // Formats selectedDay, shows it in the time row and asks the server for that day's list.
+    private void loadSelectedDay() {
+        currentDate = formatDay(selectedDay);
+        tvTime.setText(currentDate);
         requestAuctionList(currentDate);
-        tvTime.setText(currentDate);
-        initRecyclerView();
+    }
+
+    // Formatted in the device's default time zone as yyyy-MM-dd, the one format sent to the server.
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @OnClick(R.id.rl_select_time)
@@ -88,21 +117,17 @@
 
     private void showDatePicker() {
 
-        final Calendar cal = Calendar.getInstance();
-        // The dialog opens with the next calendar day preselected, since DATE + 1 is passed as the
-        // initial day.
+        // The dialog opens on the day currently shown, so a second pick starts from the first.
         DatePickerDialog dialog = new DatePickerDialog(this,R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener()
         {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                StringBuilder sb = new StringBuilder();
-                // The picker's month is 0-based, hence the + 1; month and day are padded to two
-                // digits, so monthOfYear 8 and dayOfMonth 7 become "09" and "07".
-                sb.append(year).append("-").append(monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : monthOfYear + 1).append("-").append(dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                tvTime.setText(sb);
-                requestAuctionList(sb.toString());
+                // The picker's month is 0-based like Calendar's, so it is stored unchanged; the
+                // formatter pads month and day, so monthOfYear 8 and dayOfMonth 7 become "09" and "07".
+                selectedDay.set(year, monthOfYear, dayOfMonth);
+                loadSelectedDay();
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE) + 1);
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DATE));
         dialog.show();
         // Must run after show(), because it walks the picker's child views; the application
         // context is used only to look up the color resource.
@@ -150,12 +175,13 @@
 
     @Override
     public void onRefresh() {
-        // Only stops the refresh spinner; no request is sent and the list stays the same.
-        swipeToLoadLayout.setRefreshing(false);
+        // Reloads the day on screen; the spinner stops when that request finishes.
+        requestAuctionList(currentDate);
     }
 
     @Override
     public void onLoadMore() {
+        // The server returns the whole day in one response, so there is nothing more to load.
         swipeToLoadLayout.setLoadingMore(false);
     }
 
@@ -167,7 +193,7 @@
         OkGo.getInstance().cancelTag(AuctionXianKuangActivity.this);
     }
 
-    private void requestAuctionList(String date) {
+    private void requestAuctionList(final String date) {
 
         ((PostRequest) OkGo.post("http://api.example/Life/uApi/allnewsList").tag(this))
                 .params("daytime", date)
@@ -175,14 +201,50 @@
                 {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<AtctionXianKuangBean>>> response) {
+                        // A reply for a day the user has already left is dropped, so a slow
+                        // earlier request cannot overwrite the newer day's rows.
+                        if (!date.equals(currentDate)) {
+                            return;
+                        }
                         BaseResponse<List<AtctionXianKuangBean>> responseBody = response.body();
-                        // Only code "200" updates the list; any other code keeps the rows of the
-                        // previously loaded day on screen.
                         if (responseBody.getResCode().equals("200")) {
-                            List<AtctionXianKuangBean> dataList = responseBody.getResObj();
-                            adapter.setNewData(dataList);
+                            showList(date, responseBody.getResObj());
+                        } else {
+                            showFailure(date);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<AtctionXianKuangBean>>> response) {
+                        super.onError(response);
+                        if (date.equals(currentDate)) {
+                            showFailure(date);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Only the request for the day on screen ends a running refresh.
+                        if (date.equals(currentDate)) {
+                            swipeToLoadLayout.setRefreshing(false);
                         }
                     }
                 });
     }
+
+    // Replaces the rows with one day's list and shows the empty view when that list has no rows.
+    private void showList(String date, List<AtctionXianKuangBean> dataList) {
+        loadedDate = date;
+        adapter.setNewData(dataList != null ? dataList : new ArrayList<AtctionXianKuangBean>());
+        empty.setVisibility(dataList == null || dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // A failed refresh keeps the rows of the day already on screen; a failed load of another day
+    // clears them, so the list never shows one day's auctions under another day's date.
+    private void showFailure(String date) {
+        if (!date.equals(loadedDate)) {
+            showList(date, null);
+        }
+    }
 }
